The favourite notification preferences test only covers the first save of an alert. Nothing changes an alert that is already stored, nothing saves with mobile notifications switched off, and nothing turns a price-limit alert back into a plain price decrease alert. The check on a refused save is also thin: it reads back only the alert price, although the file's opening comment promises that the stored alert is left as it was. Please cover these later edits, and make the refused save prove that the whole alert is untouched and is not reported as saved.

The existing test follows one path. It adds the classified to a favourite folder, loads the defaults, saves them with `notificationType = PRICE_DECREASE_LIMIT`, `alertPrice = 600000f` and `mailSend = true`, and reads the result back with a new model. That covers the first save only. A user who comes back to the screen later edits an alert that already exists, and no step in the test does that successfully.

The one successful save also never touches `mobileNotificationSend`. The copy passes the loaded value through, so a mapping that drops this field on the way to the server could go unnoticed, because the server would probably fall back to the same default. The only way to show that the field is really carried is to save the opposite value. I therefore want a save with mobile notifications off and mail still on, which also avoids asking whether an alert with both channels off is allowed.

The refused save has a similar gap. Today it sends `saved.copy(alertPrice = 700000f)`, checks the error text, and then checks that a new model reads `600000f`. The comment beside it concludes that the refused save stored nothing, but the price is the only field that differs in the request and the only field that is read back. The conclusion is wider than the evidence.

Suppose the server stored the mail flag before it rejected the price. With the present input, `mailSend` is `true` both in the request and in the stored alert, so the test passes and says nothing about the fault. If the refused request also carries `mailSend = false`, the stored alert in that faulty case reads `PRICE_DECREASE_LIMIT, 600000f, true, false` after the favourite id. The expected list ends in `true, true`, so the comparison fails on the last element. With a correct server both lists are equal.

A refused save should also not look like a success on the screen. `tooHigh` is a new model that has saved nothing else, so once its error has arrived, `uiState.value.isSaved` should be false. I check this right after the error message, because waiting for the error is what tells me that the request has finished. The existing check on the message text stays exactly as it is, and `600000f` remains a literal in the new expected list, so nothing is loosened.

For the later edits I prefer a second test method to a longer first one. The first already has a clear story that begins before the classified is a favourite, and a failure in its middle would hide everything after it. The cost is that the second test needs its own favourite folder. The Retrofit is signed in once per test and the server is probably started afresh with each test instance, so the two should not see each other's folders; that independence is worth checking, since the first test relies on starting without a favourite.

Adding the classified to the folder is then needed twice, so I move that call into `addToFavourites()`, together with the comment about the matching folder name and classified id. The wait for a finished save becomes `awaitSaved()`, and reading the stored values through a new model becomes `storedAlert()`. I considered a helper that takes the preferences and does the save as well, but it would have to name the type of the preferences, which the test has never needed to import. An extension that only waits avoids that and leaves each `savePreferences` call in the test, where the changed fields can be read.

The second test makes three saves, each with its own model. The first stores the limit alert at 600000 with mail on. The second loads that alert and saves it with `alertPrice = 550000f` and `mobileNotificationSend = false`; a new model must then read the same favourite id, `PRICE_DECREASE_LIMIT`, `550000f`, `false` and `true`. If the save ignored the mobile flag, the fourth value would be `true` and the test would fail, whereas the present save cannot reveal that fault. A separate model for each save matters, because a model that has already saved could satisfy the wait immediately with its old `isSaved` state.

The third save turns the alert back into `PRICE_DECREASE`, with mobile notifications on and mail off. Here I check the favourite id, the type and both flags, but not `alertPrice`. A plain price decrease alert has no use for a limit, and whether the server keeps or clears the old number is not something I want this test to decide. Comparing `favoriteId` with the one from the defaults shows that each save updates the same alert rather than creating another.

The opening comment describes a single test, so it has to change too: it should say that there are two and what the second one does. Everything here is confined to test code, so the screen and its use cases behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds FavoriteNotificationPreferencesViewModel with the get and save use cases from the domain
  * module's provider functions, over a Retrofit signed in once per test. Each call to viewModel()
- * gives a new model with the same navigation argument. The test first shows that loading fails
+ * gives a new model with the same navigation argument. The first test shows that loading fails
  * before the classified is in a favourite folder, then adds it through the classified detail API.
  * Next it loads the defaults, saves a price-limit alert and reads it back with a new model. Last,
  * a save with too high a price must bring back the server's error and leave the stored alert as it
- * was.
+ * was. The second test changes an alert that is already stored, then turns it back into a price
+ * decrease alert.
  */
 package com.jalvera.feature.favoritenotificationpreferences.favoritenotificationpreferences
 
@@ -72,17 +73,31 @@
     private fun FavoriteNotificationPreferencesViewModel.error() =
         awaitOnMainLooper { errorState.value?.errorList?.firstOrNull() as SahiException.ApiException? }.error?.clientMessage
 
+    /** Waits until uiState reports the preferences as saved. */
+    private fun FavoriteNotificationPreferencesViewModel.awaitSaved() =
+        awaitOnMainLooper { uiState.value.takeIf { it.isSaved } }
+
+    /** The alert as the server has it now, read with a new model. */
+    private fun storedAlert() =
+        viewModel().loaded().run { listOf(favoriteId, notificationType, alertPrice, mobileNotificationSend, mailSend) }
+
+    /**
+     * Adds the seed car to a favourite folder. The folder name and classified id match
+     * favoriteListName and classifiedId in the navigation argument.
+     */
+    private fun addToFavourites() {
+        runBlocking {
+            retrofit.create(ClassifiedDetailApiService::class.java).createFavoriteFolderAndAddClassified("Favourites", 900001, "DETAIL")
+        }
+    }
+
     @Test
     fun aPriceLimitAlertIsSavedAndReadBack() {
         // Before the classified is in any favourite folder, loading is expected to end with
         // showError set; this wait is the only check of that.
         val notYet = viewModel().also { it.loadPreferences() }
         awaitOnMainLooper { notYet.uiState.value.takeIf { it.showError } }
-        runBlocking {
-            // The folder name and classified id match favoriteListName and classifiedId in the
-            // navigation argument.
-            retrofit.create(ClassifiedDetailApiService::class.java).createFavoriteFolderAndAddClassified("Favourites", 900001, "DETAIL")
-        }
+        addToFavourites()
 
         val viewModel = viewModel()
         val defaults = viewModel.loaded()
@@ -92,7 +107,7 @@
         // copy changes only the alert type, the alert price and mail, so favoriteId and the other
         // fields stay as loaded.
         viewModel.savePreferences(defaults.copy(notificationType = PRICE_DECREASE_LIMIT, alertPrice = 600000f, mailSend = true))
-        awaitOnMainLooper { viewModel.uiState.value.takeIf { it.isSaved } }
+        viewModel.awaitSaved()
 
         // A new model has to load the values from the server, so this proves the save was stored
         // and not merely kept in memory.
@@ -105,9 +120,35 @@
         val tooHigh = viewModel()
         // 700000 is above the classified's price of 650000, so this save is refused, while 600000
         // was accepted.
-        tooHigh.savePreferences(saved.copy(alertPrice = 700000f))
+        // Mail is switched off too, so a save that is refused only in part shows in the stored alert.
+        tooHigh.savePreferences(saved.copy(alertPrice = 700000f, mailSend = false))
         assertEquals("The alert price must be below the classified's price.", tooHigh.error())
-        // Yet another new model still reads 600000, so the refused save stored nothing.
-        assertEquals(600000f, viewModel().loaded().alertPrice)
+        assertEquals(false, tooHigh.uiState.value.isSaved)
+        // Yet another new model still reads 600000 with mail on, so the refused save stored nothing.
+        assertEquals(listOf(saved.favoriteId, PRICE_DECREASE_LIMIT, 600000f, true, true), storedAlert())
+    }
+
+    @Test
+    fun aStoredAlertIsChangedAndTurnedBack() {
+        addToFavourites()
+        val first = viewModel()
+        val defaults = first.loaded()
+        first.savePreferences(defaults.copy(notificationType = PRICE_DECREASE_LIMIT, alertPrice = 600000f, mailSend = true))
+        first.awaitSaved()
+
+        // Mobile notifications are on by default, so only switching them off shows that they are saved.
+        val second = viewModel()
+        second.savePreferences(second.loaded().copy(alertPrice = 550000f, mobileNotificationSend = false))
+        second.awaitSaved()
+        assertEquals(listOf(defaults.favoriteId, PRICE_DECREASE_LIMIT, 550000f, false, true), storedAlert())
+
+        val third = viewModel()
+        third.savePreferences(third.loaded().copy(notificationType = PRICE_DECREASE, mobileNotificationSend = true, mailSend = false))
+        third.awaitSaved()
+        // The alert price has no meaning for a price decrease alert, so it is not checked here.
+        assertEquals(
+            listOf(defaults.favoriteId, PRICE_DECREASE, true, false),
+            viewModel().loaded().run { listOf(favoriteId, notificationType, mobileNotificationSend, mailSend) }
+        )
     }
 }
